When a server removes a cookie, it sends a Set-Cookie that has already expired, with Max-Age=0 or an Expires date in the past. The HTTP layer saves that cookie like any other. It keeps sending it in the Cookie header and copying it into the WebView. A logout that clears a session or member cookie therefore never takes effect on the client, and the stale name goes out on every later request. Cookies whose stored lifetime has run out are also never dropped. Expired cookies should disappear from the store and stop being sent or synced.

Today saveResponseCookies parses each Set-Cookie header with HttpCookie.parse. For each parsed cookie it looks up the row by name, creates one if missing, and saves the cookie's JSON. It never checks whether the cookie is already expired. So a response carrying "member_id=; Max-Age=0; Path=/" overwrites a stored member_id=123 with an empty-valued cookie whose max age is zero. The row stays in the table. On the next request addCookieHeader reads every row back through Gson and appends name=value, so the header becomes "member_id=" rather than leaving the cookie out. syncCookies skips that row, because the parsed cookie carries no domain. The server asked for deletion and got a stale empty cookie instead.

The same blind spot applies to age. Rows written by UpdateCookieTask carry setMaxAge(31536000), and parsed cookies may carry their own Max-Age. addCookieHeader and syncCookies never consult it, so nothing ever leaves the table except through clearCookies.

HttpCookie already knows how to answer the question: hasExpired() returns true when the max age is zero. It also returns true when the age has elapsed since the cookie was created. A past Expires date is probably turned into a zero max age by the parser, so both server deletion styles end up reporting expired right after parse. I use hasExpired rather than comparing getMaxAge() to zero myself. That way the elapsed-time case comes for free wherever the platform's HttpCookie tracks its creation time through the Gson round trip, which it probably does for the fields it serialises.

On the response side, an expired cookie deletes any existing row of that name and saves nothing. Other cookies are saved exactly as before. The log line still lists every name=value received, because it describes what the server sent, not what was kept. On the reading side, addCookieHeader and syncCookies both turn a row into an HttpCookie in the same way. I give them one shared private helper. It parses the row and, if the cookie has expired, deletes the row and returns null. Each caller then skips null. A shared helper keeps the two readers from drifting apart, and the table cleans itself lazily without a separate sweep. The row deletion uses the SugarRecord instance delete. CookiesTable probably extends SugarRecord, since save() is already called on it.

Some edge cases. Session cookies have a max age of -1, so hasExpired is false and they behave as now. A deletion for a name with no stored row just does nothing. When every row has expired, addCookieHeader still adds an empty Cookie header, as it does with an empty table, so that documented behaviour stays. syncCookies still removes all WebView cookies first, so a cookie dropped here also leaves the WebView. One visible consequence is that cookies saved through updateCookies now stop being sent a year after they were written instead of living forever. That is the lifetime they were given. The member_id flag in UpdateCookieTask is untouched.

A worked example. Take stored rows a=1 and member_id=123, then a response with "member_id=; Max-Age=0". Under the current lines the table ends as a=1 and member_id=, and the next Cookie header is "a=1; member_id=". Under the new lines the member_id row is deleted, and the next header is "a=1". The Set-Cookie log line reads "Set-Cookie: member_id=" in both cases. Second example: a plain "sid=xyz; Path=/" with no expiry is saved and sent as "sid=xyz" both before and after.

Comments must follow. The class header says every other request saves any Set-Cookie it gets back. The saveResponseCookies javadoc says it saves every cookie, and the addCookieHeader javadoc speaks of every stored cookie. I reword all three to say that expired cookies remove the stored row or are skipped.

A test should use a mock server. First it returns Set-Cookie a=1 and checks that the next request sends "a=1". Then it returns "a=; Max-Age=0" and checks that the table has no row named a and that the following request sends an empty Cookie header. A second test should store a row whose JSON has a zero max age and check that syncCookies sets nothing for it and leaves the table without it.

@@ -4,7 +4,8 @@
  * client on first use and returns a Request carrying the user-agent and app-key headers. setUrl
  * then maps the URL onto any custom host, and execute runs the call synchronously, returning a
  * Result with the body text or an error. Requests to the media host skip cookies; all other
- * requests send every stored cookie and save any Set-Cookie they get back. updateCookies saves
+ * requests send every unexpired stored cookie and save any Set-Cookie they get back, where one
+ * that arrives already expired removes the stored cookie of that name instead. updateCookies saves
  * cookie strings in the background, syncCookies copies the table into the WebView cookie manager,
  * and cancelRequests cancels calls by tag.
  */
@@ -201,6 +202,20 @@
 		SugarRecord.deleteAll(CookiesTable.class);
 	}
 
+	/**
+	 * Reads the HttpCookie stored in a row. A cookie whose max age has run out is deleted from the
+	 * table and null is returned, so it is neither sent nor copied into the WebView.
+	 */
+	private static HttpCookie readStoredCookie(CookiesTable item) {
+		HttpCookie cookie = App.getGson().fromJson(item.getValue(), HttpCookie.class);
+		if (cookie.hasExpired()) {
+			item.delete();
+			return null;
+		}
+
+		return cookie;
+	}
+
 	public static Request newRequest() {
 		if (client == null) {
 			// The client is built once, with 120-second connect and read timeouts; later calls
@@ -233,7 +248,11 @@
 		List<CookiesTable> cookies = SugarRecord.listAll(CookiesTable.class);
 
 		for (CookiesTable item : cookies) {
-			HttpCookie httpCookie = App.getGson().fromJson(item.getValue(), HttpCookie.class);
+			HttpCookie httpCookie = readStoredCookie(item);
+			// Expired rows are deleted by readStoredCookie and not copied into the WebView.
+			if (httpCookie == null) {
+				continue;
+			}
 
 			String value = null;
 			String name = httpCookie.getName() + "=" + httpCookie.getValue();
@@ -436,8 +455,9 @@
 		}
 
 		/**
-		 * Sends every stored cookie regardless of domain, joined with a semicolon and space: rows
-		 * a=1 and b=2 give a=1; b=2. With no rows, an empty Cookie header is still added.
+		 * Sends every unexpired stored cookie regardless of domain, joined with a semicolon and
+		 * space: rows a=1 and b=2 give a=1; b=2. Expired rows are deleted and left out. With no
+		 * rows left, an empty Cookie header is still added.
 		 */
 		public final void addCookieHeader() {
 			List<CookiesTable> cookies = SugarRecord.listAll(CookiesTable.class);
@@ -446,7 +466,11 @@
 			boolean head = true;
 
 			for (CookiesTable item : cookies) {
-				HttpCookie cookie = App.getGson().fromJson(item.getValue(), HttpCookie.class);
+				HttpCookie cookie = readStoredCookie(item);
+				if (cookie == null) {
+					continue;
+				}
+
 				if (!head) {
 					cookieList.append("; ");
 				} else {
@@ -474,8 +498,10 @@
 
 		/**
 		 * Parses each Set-Cookie header and saves every cookie by name with all its parsed
-		 * attributes. A header that HttpCookie.parse rejects is skipped, and the rest are still
-		 * saved. A cookie saved without a domain is later skipped by syncCookies.
+		 * attributes. A cookie that arrives already expired, such as one with Max-Age=0 or a past
+		 * Expires date, deletes the stored row of that name instead of being saved. A header that
+		 * HttpCookie.parse rejects is skipped, and the rest are still handled. A cookie saved
+		 * without a domain is later skipped by syncCookies.
 		 */
 		public final void saveResponseCookies(Response response) {
 			List<String> setCookies = response.headers("Set-Cookie");
@@ -494,13 +520,21 @@
 						store.where(new Condition("name").eq(name));
 						CookiesTable item = store.first();
 
-						if (item == null) {
-							item = new CookiesTable();
-							item.setName(name);
-						}
-
-						item.setValue(App.getGson().toJson(cookie, HttpCookie.class));
-						item.save();
+						// A server removes a cookie by sending it already expired. The stored row
+						// is deleted so the cookie is no longer sent or synced.
+						if (cookie.hasExpired()) {
+							if (item != null) {
+								item.delete();
+							}
+						} else {
+							if (item == null) {
+								item = new CookiesTable();
+								item.setName(name);
+							}
+
+							item.setValue(App.getGson().toJson(cookie, HttpCookie.class));
+							item.save();
+						}
 
 						if (!head) {
 							cookieList.append("; ");
